The floating caller card can be dragged partly or completely off the screen, and that position is saved and reused for the next call. The card can then be hard or impossible to reach. Dragging should keep the whole card on the screen.

Today updateViewPosition places the window's top-left corner at the raw touch point minus the offset stored on ACTION_DOWN. It does not check that value against the screen. It pushes the position straight into updateViewLayout and commits it to the preferences under CALL_SHOW_POSITION_X and CALL_SHOW_POSITION_Y. A fling toward an edge can therefore produce negative coordinates, or coordinates past the screen width or height. The card ends up hidden or shows only a sliver. Because that position is committed, the next incoming call restores it as well.

The fix belongs where the position is computed, before it is applied and saved. That way the window and the stored preference always agree. I read the current screen size from mWindowManager's default display, which handles rotation, and subtract the card's measured width and height. That gives the largest allowed x and y, and each coordinate is clamped between 0 and that maximum. Clamping only when the card is read back on the next call would still let the card slide out of sight during the drag itself, so I do it on every move instead. Point needs a new import.

For edge cases, if the card were ever larger than the screen, the maximum would go negative. Wrapping it in Math.max(0, ...) pins the card to the top-left corner instead of producing an inverted range. Touches only arrive while the card is attached, so its measured size is real at that point. A position saved before this change is not corrected on restore. It stays as it is until the user drags the card again. A test should check that a drag past each of the four edges leaves both the layout parameters and the stored preferences inside the screen, and that an in-bounds drag is unchanged.

Take the documented example: a DOWN at 40,20 and a raw point of 300,525. This still gives 260,480 on a normal phone, exactly as now. Now take a raw x of -50 with the same DOWN. Today the result is x = -90. Clamped, it becomes 0. On a screen 1080 wide with a card 600 wide, a raw x of 1000 gives 960 today, which leaves most of the card off-screen. With the clamp it becomes 480.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -251,8 +252,15 @@
 
 	private void updateViewPosition() {
 
-		mLayoutParams.x = (int) (x - mTouchStartX);
-		mLayoutParams.y = (int) (y - mTouchStartY);
+		// Keeps the whole card inside the screen, so a drag cannot park it where it can no longer
+		// be reached, and no such position is saved for the next call.
+		Point screenSize = new Point();
+		mWindowManager.getDefaultDisplay().getSize(screenSize);
+		int maxX = Math.max(0, screenSize.x - mCallerDisplayView.getWidth());
+		int maxY = Math.max(0, screenSize.y - mCallerDisplayView.getHeight());
+
+		mLayoutParams.x = Math.min(Math.max((int) (x - mTouchStartX), 0), maxX);
+		mLayoutParams.y = Math.min(Math.max((int) (y - mTouchStartY), 0), maxY);
 		
 		// Only an attached view can be laid out again; commit writes the preferences synchronously
 		// on every move.
